The on/off switch view forgets what the user chose when its screen is rebuilt, for example after a rotation or when the system restores the app from the background. The new instance comes up in the layout's default state, and the address screens then read that default back through `isSelect()` when they save. Please make the switch keep its on or off state, flag and icon alike, when its view hierarchy is saved and restored. Bringing the state back must not be reported to the listener as a new selection. Clicks and `setSelect` calls should keep notifying exactly as they do now.

The class comment says that the state lives only in the selected flag of the `vIcon` child, and `setSelectTrue` and `setSelectFalse` confirm it: each sets `isSelected` on that child, swaps the background and calls `mListener?.onSelect`. Android does not save a view's selected flag as part of its instance state. When an activity is recreated, a new `SwitchView` inflates its layout again, and the flag on the new `vIcon` is whatever the layout gives it, most likely false.

This matters because the flag is what gets submitted. `AddAddressActivity` and `CustomerAddAddressActivity` both pass `switchView?.isSelect()` as the `defaultAddress` parameter. If the user turns the switch on, rotates the device and then saves, the request probably carries false. Text fields on the same form normally keep their contents through a recreation, so the lost switch is easy to miss.

The platform already has hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the view is the right place to use them. The alternative is for each activity to put the flag into its own bundle, but then every screen with this switch has to repeat the work and the next one can forget it. The view owns the flag, so it should also carry it across. The saved value goes into a `SavedState` that extends `View.BaseSavedState`, so the superclass state travels along with it instead of being replaced.

The less obvious question is how to apply the value on restore. Calling `setSelect` would be the shortest way, but `setSelect` ends up in `setSelectTrue` or `setSelectFalse`, and both notify. A restore is not a new choice: the user made that choice earlier, and the listener was told then. A listener that starts a request or shows a message would repeat it on every rotation. I therefore want a path that updates the flag and the icon and stays quiet.

To get that path, I move the notification out of the two private functions and into `setSelect`, after the branch. `setSelectTrue` and `setSelectFalse` then only set the flag and the background, and `onRestoreInstanceState` can call them directly. The order inside a normal change stays as it is: flag first, background second, listener last. A listener that calls `isSelect()` from its callback therefore still sees the new state, and the comment explaining this moves to the line that now does the notifying.

One caller inside the class depends on the old arrangement. `onClick` turns the switch off through `setSelect(false)` but turns it on by calling `setSelectTrue()` directly. If I left that alone, a click that switches on would no longer reach the listener, while a click that switches off would. `onClick` therefore has to call `setSelect(true)` in its else branch. Each click and each `setSelect` call then produces exactly one `onSelect`, as they do today.

Take a switch whose layout leaves the flag false. The user taps it once: `isSelected` becomes true, the background becomes `ic_switch_on` and the listener gets `onSelect(true)`. At present, after a recreation, the new `vIcon` starts with `isSelected` false and `isSelect()` returns false. With the saved state, `SavedState` holds `isSelect` as true and writes 1 if it is parcelled. The restore calls `setSelectTrue()`, so the flag is true, the background is `ic_switch_on` again, and no second `onSelect(true)` is sent.

The opposite case also needs an explicit restore. Suppose a screen turns the switch on in `onCreate` and the user then turns it off. The saved value is false, the recreated screen may turn the switch on again during setup, and the restore has to bring it back to off. That is why the restore handles both branches and does not act only when the saved value is true. `setSelectFalse()` clears the flag and sets `ic_switch_off`, so the icon and the flag cannot disagree.

`onRestoreInstanceState` should also accept a state that is not ours. If the incoming `Parcelable` is not a `SavedState`, it goes to the superclass untouched and the flag is left alone. `SavedState` itself needs a `CREATOR` field that Android can find by reflection after process death, hence the `@JvmField` in the companion object. I make the class `internal` and not `private`, because an internal class compiles to a public one on the JVM, so reflective access to `CREATOR` does not run into class visibility.

There are limits that I accept. Android saves state only for views that have an id, and two switches with the same id in one hierarchy would share one saved value; `CustomerAddAddressActivity` looks its switch up by `R.id.switchView`, so it does have an id. Both address screens also call `setSelect` with the loaded `defaultAddress`. If a recreated screen loads its data again and the answer arrives after the restore, that call overrides the restored value. This is a decision for the activities, and whether they reload has to be checked there.

A test should select the switch, save its hierarchy state, restore it into a fresh instance with the same id, and expect `isSelect()` to be true; the mirrored case should restore off over an instance that was set to on. It should pass the `SavedState` through a `Parcel` once, because a rotation can hand over the object without parcelling it and would hide a broken `CREATOR`. It should also pin down that a restore sends no `onSelect`, while a click in each direction sends exactly one with the right value.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates a switch layout into itself and toggles its state on each click.
  * The state lives only in the selected flag of the vIcon child: setSelect, isSelect and onClick
  * all read or write that flag. Each change swaps the icon's on/off background and reports the new
- * state to the listener. Every constructor inflates the layout first, so these lookups find their
- * children.
+ * state to the listener. The flag is saved and restored with the view hierarchy; restoring it
+ * swaps the background too, but reports nothing. Every constructor inflates the layout first, so
+ * these lookups find their children.
  */
 package com.fentelor.managenew.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,8 @@
         } else {
             setSelectFalse();
         }
+        // Notified last, so a listener that calls isSelect() sees the new state.
+        mListener?.onSelect(isSelect)
     }
 
     fun isSelect(): Boolean {
@@ -74,28 +79,76 @@
         if (findViewById<View>(R.id.vIcon).isSelected) {
             setSelect(false)
         } else {
-            setSelectTrue()
+            setSelect(true)
         }
     }
 
     /**
-     * The flag is set before notifying, so a listener that calls isSelect() sees the new state.
+     * Like setSelectFalse, only updates the flag and the icon; setSelect does the notifying.
      */
     private fun setSelectTrue() {
         findViewById<View>(R.id.vIcon).isSelected = true
         findViewById<View>(R.id.vIcon).background =
             context.resources.getDrawable(R.mipmap.ic_switch_on)
-        mListener?.onSelect(true);
     }
 
     private fun setSelectFalse() {
         findViewById<View>(R.id.vIcon).isSelected = false
         findViewById<View>(R.id.vIcon).background =
             context.resources.getDrawable(R.mipmap.ic_switch_off)
-        mListener?.onSelect(false);
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelect())
+    }
+
+    /**
+     * Does not notify the listener: a restored state is not a new selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSelect) {
+            setSelectTrue()
+        } else {
+            setSelectFalse()
+        }
     }
 
     public interface OnSelectListener {
         fun onSelect(isSelect: Boolean)
     }
+
+    /**
+     * Carries the selected flag together with the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isSelect: Boolean
+
+        constructor(superState: Parcelable?, isSelect: Boolean) : super(superState) {
+            this.isSelect = isSelect
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSelect = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSelect) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
